The Unity host example claims to print what came back from each call, but it throws away the value the plug-in method returns. Methods that answer with a string, a flag or an array therefore seem to do nothing unless they also log. After each call, the run should also show that call's return value. Empty strings and arrays should be readable, and void methods should stay silent.

Today each call in -Dcalls is found with getMethod and run with method.invoke. The result of invoke is discarded. The effects that follow are then printed: Unity and TEST logs, the keep-screen-on flag, started intents and the latest toast. Unity's AndroidJavaObject.Call<T> exists for methods that answer with a value, and the plug-in manager probably has some of those. For them the harness shows nothing, even though the class comment says it prints what came back. The cause is simply that invoke's Object is never kept.

I want to keep the result and print it right after the call, before the effect lines, as "  returned " followed by the value. Whether to print depends on method.getReturnType() and not on the result being null. Void methods always yield null from invoke, but a String method can also return null, and that null is worth seeing. So a void method prints nothing, exactly as now, while a String method that returns null prints "  returned null". Primitive returns come back boxed, so a boolean shows as true or false and an int as its digits.

Printing the value with plain string concatenation has two weak spots. An empty string would leave a bare "  returned " that is easy to misread as nothing. An array would show its type and identity hash, for example "[B@…", instead of its contents. A small rendering helper fixes both. It quotes strings, so an empty one shows as two quotes. It walks any array with java.lang.reflect.Array and renders each element the same way, recursively. Arrays.deepToString is the obvious alternative, but it takes only Object[]. It would leave byte[] or int[] results unrendered, and it would not quote the strings inside. Walking with Array.get covers primitive arrays, nested arrays and string arrays in one path. That path needs one new import beside the existing Method import.

The call order stays as it is. A wrong name or argument count still makes getMethod throw and end the run, and an exception from the plug-in still propagates out of invoke. I deliberately do not catch it, because that would turn a failing plug-in call into a passing test. The header comment lists what gets printed after each call with the word "only". That becomes untrue, so it has to name the returned value too.

Some examples. For a void call such as "TEST", output is unchanged: the "> TEST" line and then its logs. For a String method that returns "", nothing beyond the effects is printed today. With the change, `  returned ""` appears right under the call line. A method returning a String[] of "a" and "b" prints `  returned ["a", "b"]`. A byte[] of 1 and 2 prints `  returned [1, 2]`. A test of the helper should pin down null, the empty string, a primitive array and a nested array, and it should check that void methods add no line at all.

@@ -1,8 +1,8 @@
 /*
  * Optional system properties set up the locale, build tags, phone number and installed packages
  * before any call is made. Each call in -Dcalls is then run by reflection on the single manager.
- * After each call, only the logs, started intents, window flag and toast that the call itself
- * caused are printed.
+ * After each call, its returned value (unless the method is void) and only the logs, started
+ * intents, window flag and toast that the call itself caused are printed.
  */
 package com.dornenex.tabomsoftlib;
 
@@ -19,6 +19,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
@@ -86,7 +87,11 @@
 			// arguments, are found. A wrong name or count throws and ends the run.
 			Method method = AndroidPluginManager.class.getMethod(parts[0], stringTypes(args.length));
 			// Static methods such as TEST ignore the manager passed here.
-			method.invoke(AndroidPluginManager.GetInstance(), (Object[]) args);
+			Object result = method.invoke(AndroidPluginManager.GetInstance(), (Object[]) args);
+			// Void methods also come back as null, so the declared type decides whether a result
+			// is printed, and a String method that returns null still shows it.
+			if (method.getReturnType() != void.class)
+				System.out.println("  returned " + describe(result));
 
 			for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logs, ShadowLog.getLogs().size()))
 				if (item.tag.equals("Unity") || item.tag.equals("TEST"))
@@ -132,4 +137,25 @@
 		Arrays.fill(types, String.class);
 		return types;
 	}
+
+	/**
+	 * Renders a returned value for printing. Strings are quoted so an empty one stays visible,
+	 * and arrays, primitive or not, show their elements rather than their identity.
+	 */
+	private static String describe(Object value)
+	{
+		if (value == null)
+			return "null";
+		if (value instanceof String)
+			return "\"" + value + "\"";
+		if (value.getClass().isArray())
+		{
+			// Array.get boxes primitive elements, so one loop serves every kind of array.
+			StringBuilder text = new StringBuilder("[");
+			for (int i = 0; i < Array.getLength(value); i++)
+				text.append(i == 0 ? "" : ", ").append(describe(Array.get(value, i)));
+			return text.append("]").toString();
+		}
+		return String.valueOf(value);
+	}
 }
